When terminal validation or the table load fails during the shared SDK setup, the cause can get lost. The callbacks raise the failure on whatever thread the SDK calls them from, so off the test thread the test waits the full 30 seconds and ends with a bare "timed out". The SDK's error value is never shown either.

Setup should stop as soon as a step fails. It should fail the test with the step's name, the SDK's error value and its message. A validation that returns no merchants should be reported just as clearly. A successful setup must behave as before.

The setup runs terminal validation, then loads tables from inside the validation's success callback, and blocks in waitFor until loaded[0] turns true. That flag is the only thing the wait knows about. Every failure path, by contrast, throws from inside a callback: an AssertionError from either onError, another from the catch around startLoadTables, and whatever merchants.get(0) throws on an empty list. The throw only reaches JUnit if the SDK happens to call back on the test thread and lets the exception through. The existing comment in the validation onError admits as much: otherwise the test fails in waitFor with "timed out".

That matters more here than in an ordinary test, because this setup runs before every sale test that extends the class. CardSaleTest, PixSaleTest and the others would each sit through up to 30 seconds and then report something that says nothing about validation or tables. Besides that, both onError methods receive an Error and drop it, so even when the throw does arrive, only the message text survives.

I want the callbacks to record a failure and the test thread to raise it. The file already has the pattern for this: loaded is a one-element array that nested callbacks write and the wait reads. A second array, failure, holding an AssertionError, fits beside it. The wait then ends on loaded[0] || failure[0] != null, and right after it the recorded error is thrown. The array gives the same visibility between threads as loaded does today, which the wait already relies on, so I see no reason to bring in a different mechanism for one of the two.

I considered teaching waitFor itself about failures. It is shared with the sale tests, which use it for conditions such as a printout or a message count, and those have nothing to do with setup. Reusing the protected error and errorMessage fields would be worse: they belong to the transaction outcome, and setup has no business writing to them. Keeping the record local to setup leaves the subclasses' contract alone.

Take a validation that fails with some error E and the message "terminal blocked". Today the callback throws "validation: terminal blocked"; on a worker thread that throw is probably lost, and the test ends with "timed out" after 30 seconds. With the failure recorded, the wait's condition becomes true at its next check and the test fails with "validation: E: terminal blocked", whichever thread was used. A table load failure reads the same way, with "load tables: " in front.

For an empty merchant list, get(0) throws today, with the same risk of vanishing off the test thread. I check for emptiness first, record "validation: no merchants returned" and return, so the load is never started with nothing to load for. When the list has entries, the first merchant is still the one used. A throwable from startLoadTables is still wrapped in an AssertionError with the original as its cause; it is just recorded instead of thrown back into the SDK.

Some edges remain. If the SDK calls neither callback, neither half of the condition becomes true and the timeout stays the right answer. If startLoadTables reports an error through its callback and then also throws, the later record replaces the earlier one; either one names a real fault, so I accept that. An exception thrown directly by startTerminalValidation still propagates as it does now, since nothing there catches it. On the success path failure[0] stays null and setup simply continues.

The comments that describe throwing from the callbacks, and the class header that speaks only of waiting for success, would become false, so they have to be brought into line. To pin the behaviour down, a test would need the switch stub to refuse validation, refuse the table load, or answer with no merchants; whether it can do that has to be checked. It should assert the step prefix and the error value in the message, and that the failure is not "timed out". The existing sale tests cover the successful path.

@@ -1,6 +1,7 @@
 /*
  * Brings the SDK up the same way before each subclass test: starts the switch stub, inits the SDK,
- * validates the terminal and loads tables, and blocks until the load reports success. Subclasses
+ * validates the terminal and loads tables, and blocks until the load reports success or a step
+ * reports a failure, which fails the test with the SDK's own error and message. Subclasses
  * then start sale flows from a plain Activity and follow the intent it recorded into a
  * RalvelioActivity. They drive it with click, which runs the main looper after each press, and
  * with waitFor, which polls until a condition holds. The transaction callback writes its outcome
@@ -67,14 +68,20 @@
         sw.pointClients(app);
 
         RalvelioSdk.getInstance().init(app, Environment.PRODUCTION);
-        // A one-element array lets the nested callbacks set the flag that waitFor polls below,
-        // because the local itself must stay effectively final.
+        // One-element arrays let the nested callbacks set what waitFor polls below, because the
+        // locals themselves must stay effectively final.
         final boolean[] loaded = {false};
+        // The failure of whichever step went wrong. The callbacks only record it, since an error
+        // thrown from inside them may never reach the test thread.
+        final AssertionError[] failure = {null};
         TerminalValidationProvider.getInstance().setCallback(new TerminalValidationCallback() {
             @Override
             public void onSuccess(List<MerchantResponseData> merchants) {
-                // Tables are loaded for the first merchant the validation returns; an empty list
-                // throws here.
+                if (merchants.isEmpty()) {
+                    failure[0] = new AssertionError("validation: no merchants returned");
+                    return;
+                }
+                // Tables are loaded for the first merchant the validation returns.
                 MerchantResponseData merchant = merchants.get(0);
                 // The load-tables callback is set inside the validation success, so the load
                 // starts only after validation and with its merchant data.
@@ -86,30 +93,33 @@
 
                     @Override
                     public void onError(Error error, String message) {
-                        throw new AssertionError("load tables: " + message);
+                        failure[0] = new AssertionError("load tables: " + error + ": " + message);
                     }
                 });
                 try {
                     LoadTablesProvider.getInstance().startLoadTables(app, merchant.getMerchantId(), merchant.getMerchantName(),
                             merchant.getChannelId(), merchant.getChannelName(), "");
                 } catch (Throwable e) {
-                    // Any throwable from starting the load is rethrown as an AssertionError, so
-                    // the setup fails.
-                    throw new AssertionError(e);
+                    // Any throwable from starting the load is recorded as an AssertionError, so
+                    // the setup fails with it as the cause.
+                    failure[0] = new AssertionError(e);
                 }
             }
 
             @Override
             public void onError(Error error, String message) {
-                // Failures are thrown from inside the callback; if that does not happen on the
-                // test thread, the test fails instead in waitFor with "timed out".
-                throw new AssertionError("validation: " + message);
+                failure[0] = new AssertionError("validation: " + error + ": " + message);
             }
         });
         TerminalValidationProvider.getInstance().startTerminalValidation(app);
         // Blocks for up to 30 s while idling the main looper, which lets main-thread work posted
-        // by the SDK run.
-        waitFor(() -> loaded[0]);
+        // by the SDK run. A recorded failure ends the wait early.
+        waitFor(() -> loaded[0] || failure[0] != null);
+        // Thrown here, on the test thread, so the test fails with the SDK's own error whichever
+        // thread the callback ran on.
+        if (failure[0] != null) {
+            throw failure[0];
+        }
     }
 
     @After
